Saving an edited history entry leaves the edit screen, but the refresh that should follow it is skipped. The callback leaves the screen first, which pops the fragment off its activity, and only then looks for a context to broadcast with. By that point the context is gone, so the balances and lists elsewhere keep showing stale data. For the same reason, the update action can crash on its fullscreen-ad step if the save finishes at once. Both kinds of entry should refresh the other screens after a save, and tapping update should never fail because the screen was already left.

When the editor reports a finished save, the fragment's EditListener does two things in order. It calls getActivity().onBackPressed(), and then checks getContext() before calling BroadcastHelper.refreshAll(getContext()). The comment above that check states the consequence outright: the broadcast is skipped once the fragment has no context. The pengeluaran listener has the same body without that comment.

That skip is the normal case, not a rare corner. The fragment is created from DetailsFragment and is probably pushed onto the back stack. For an AppCompat host, onBackPressed goes through the back-press dispatcher to the fragment manager, which pops the stack immediately. That tears this fragment down inside the call. Once it is detached, its host is cleared, so getContext() and getActivity() both return null. The listener then returns before refreshAll. A successful edit therefore never tells the rest of the app to reload, and the balances and history stay as they were until something else refreshes them.

The same timing affects onOptionsItemSelected. On R.id.action_update it calls updatePemasukan or updatePengeluaran, and only afterwards reads getString(R.string.edit_full_ads) for the fullscreen ad. The editor probably saves to the local database synchronously and calls onEditDone before returning. If so, the fragment is already detached when getString runs. Fragment.getString goes through requireContext, which throws IllegalStateException on a detached fragment. So a save that works on the first tap can be followed by a crash in the same handler.

Here is a concrete case under the present lines. Take a rincian whose category is "Pemasukan", opened from the details screen on the back stack, with a save that completes within updatePemasukan. The listener pops the fragment, getContext() returns null, and refreshAll is never called. Control then returns to onOptionsItemSelected, getString throws, and the ad is never set up. With category "pengeluaran" the path is identical through the second listener.

The root cause is that everything after leaving the screen depends on the fragment still being attached. The fix is to obtain whatever is needed while the fragment is attached, and to use only that afterwards. In the callback, I take the host FragmentActivity from getActivity() first. If it is null, the fragment was detached before the editor called back, and there is neither a screen to leave nor a context to broadcast with. Then I call onBackPressed on that held activity and pass the same activity to BroadcastHelper.refreshAll. The activity is a Context and stays alive across popping one of its fragments, so the broadcast goes out. The earlier sequence stays the same: leave the screen first, then refresh.

Another option is to broadcast first and leave afterwards, which would also make getContext() still valid. I prefer to keep the existing order and remove only the dependency on the fragment's own context. Receivers then see the refresh at the same point relative to the back press as they always were meant to. It also avoids refreshing a details screen in the middle of a transaction that is about to pop. I also considered capturing the activity when the editors are built in initViews. I rejected that because it would hold a reference from view creation onward. Reading getActivity() at callback time always gives the current host.

The two anonymous listeners differ only in one comment and a blank line. The fix would otherwise have to be written twice and kept in step. So I replace them with one listener, held in a field and passed to both EditPemasukan and EditPengeluaran. Its onEditDone delegates to a private method that does the capture, back press and broadcast. The editor constructors still receive an EditFragment.EditListener, the interface is unchanged, and both editors call onEditDone exactly as before, so nothing changes for them. The field is initialised at construction and does not touch the host, so creating it before attachment is harmless.

For the menu handler, I read the ad unit string into a local at the top of the action_update branch, before either editor is called, and pass that local to initializeAdFullscreen. MainActivity.main() is a static accessor and does not go through this fragment, so it needs no change. The string, the ad call and the return value of true are unchanged. Only the moment the string is resolved moves earlier.

Now the edge cases. If the editor's save is asynchronous and the user leaves before it completes, getActivity() is null in the callback. The new method then returns without leaving or broadcasting, just as both old null checks did, so that path behaves as before. If the fragment is not on a back stack and onBackPressed finishes the activity instead, the held activity is still a usable context for the broadcast. That is no worse than before, where getContext() may also have still been valid. A second onEditDone after the pop finds getActivity() null and does nothing. A category that is neither "pemasukan" nor "pengeluaran" still creates no editor, and the shared listener is simply never called.

Some comments become false and need mending. The file header says the fragment leaves the screen and broadcasts a refresh; it should also say the broadcast goes through the activity held from before leaving. The comment inside the old listener describes the skipped broadcast and disappears with that listener body. The javadoc on EditListener says "both implementations above" close the screen, and it should now describe the single shared implementation. The import list gains androidx.fragment.app.FragmentActivity for the held reference. That comes from the same fragment library the file already imports Fragment from.

Under the new lines, the earlier example goes as follows. The "Pemasukan" entry saves, and the shared listener reads the host activity while attached. It calls onBackPressed on it, which pops the fragment, and then calls refreshAll with that activity, so the refresh is broadcast. Back in onOptionsItemSelected, the ad unit was already read before updatePemasukan ran, so initializeAdFullscreen receives it without touching the detached fragment. The handler returns true. With "pengeluaran" the result is the same through updatePengeluaran.

A test should host the fragment on a back stack in a real activity, with a rincian argument of each category. It should trigger the update action with an editor that calls onEditDone synchronously. The test should assert that the refresh broadcast is received, that the fragment is no longer attached, and that onOptionsItemSelected returns true without throwing. A second test should detach the fragment first, then invoke the listener and check that nothing is broadcast and no back press is sent. That covers the retained null case.

@@ -3,7 +3,8 @@
  * under it a horizontal list of balances. The entry's category picks either the pemasukan or the
  * pengeluaran layout, and the root view and entry go to an EditPemasukan or EditPengeluaran
  * object. The update menu action hands saving to that object. When it calls back through
- * EditListener, the fragment leaves the screen and broadcasts a refresh. initViews runs from
+ * EditListener, the fragment leaves the screen and broadcasts a refresh through the host activity
+ * it took before leaving, since getContext() is null once the fragment is popped. initViews runs from
  * onCreateView and sets the editor fields, so it has to run before onOptionsItemSelected can use
  * them.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,17 @@
     private EditPemasukan editPemasukan;
     private EditPengeluaran editPengeluaran;
 
+    /**
+     * Handed to whichever editor is created. Both categories share it so that leaving the screen
+     * and broadcasting the refresh happen the same way for either one.
+     */
+    private final EditListener editListener = new EditListener() {
+        @Override
+        public void onEditDone() {
+            finishEdit();
+        }
+    };
+
     public EditFragment() {
     }
 
@@ -90,41 +103,14 @@
         if (rincian.getCategory().equalsIgnoreCase("pemasukan")) {
             pemasukan.setVisibility(View.VISIBLE);
             getActivity().setTitle("Edit Pemasukan");
-            editPemasukan = new EditPemasukan(rootView, rincian, new EditListener() {
-                @Override
-                public void onEditDone() {
-
-                    // The screen is left first and the context is checked afterwards. The refresh
-                    // broadcast is skipped once the fragment has no context.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                    if (getContext() == null)
-                        return;
-                    BroadcastHelper.refreshAll(getContext());
-
-
-                }
-            });
+            // The shared listener holds on to the host activity across leaving the screen, so the
+            // refresh broadcast still goes out after this fragment is popped.
+            editPemasukan = new EditPemasukan(rootView, rincian, editListener);
 
         } else if (rincian.getCategory().equalsIgnoreCase("pengeluaran")) {
             pengeluaran.setVisibility(View.VISIBLE);
             getActivity().setTitle("Edit Pengeluaran");
-            editPengeluaran = new EditPengeluaran(rootView, rincian, new EditListener() {
-                @Override
-                public void onEditDone() {
-
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                    if (getContext() == null)
-                        return;
-
-                    BroadcastHelper.refreshAll(getContext());
-
-
-                }
-            });
+            editPengeluaran = new EditPengeluaran(rootView, rincian, editListener);
         }
 
 
@@ -132,6 +118,22 @@
         // top of initViews.
         refreshRekeningDompet();
 
+    }
+
+    /**
+     * Runs when either editor reports a saved edit. The host activity is taken while the fragment
+     * is still attached: leaving the screen pops this fragment, and from then on getActivity() and
+     * getContext() return null. Broadcasting through the held activity keeps the refresh from
+     * being dropped. If the fragment is already detached when the editor calls back, there is no
+     * screen to leave and nothing is done.
+     */
+    private void finishEdit() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.onBackPressed();
+        BroadcastHelper.refreshAll(activity);
     }
 
     /**
@@ -244,13 +246,17 @@
         // Saving goes to the editor, and leaving the screen is done by its EditListener callback.
         // The fullscreen ad is set up on every update tap, whatever the category.
         if (id == R.id.action_update) {
+            // The ad unit is read while the fragment is attached. If the editor saves at once, its
+            // callback pops this fragment, and getString would then throw for want of a context.
+            final String adUnit = getString(R.string.edit_full_ads);
+
             if (rincian.getCategory().equalsIgnoreCase("pemasukan")) {
                 editPemasukan.updatePemasukan();
             } else if (rincian.getCategory().equalsIgnoreCase("pengeluaran")) {
                 editPengeluaran.updatePengeluaran();
             }
 
-            MainActivity.main().admobHelper.initializeAdFullscreen(getString(R.string.edit_full_ads));
+            MainActivity.main().admobHelper.initializeAdFullscreen(adUnit);
 
 
             return true;
@@ -262,8 +268,9 @@
     }
 
     /**
-     * The editor classes call this once an edit is saved. Both implementations above close this
-     * screen and broadcast refreshAll.
+     * The editor classes call this once an edit is saved. The fragment's single shared
+     * implementation closes this screen and then broadcasts refreshAll through the host activity
+     * it took before leaving.
      */
     public interface EditListener {
         void onEditDone();
